A guideline's placement is spread over three public fields (left margin, right margin, percent), and the solver takes the first one set. Changing placement is error-prone: setting a percent on a guide that already has a margin silently does nothing, because the margin still wins. There is also no way to ask which placement is active, and no way to turn a guide from, say, a left margin into a percent without working out the new value by hand. Callers need setters that keep exactly one placement set, a way to query the active placement, and a way to switch placement while the guide stays where it is.

Today a guideline is placed through three public fields, leftMargin, rightMargin and percent, where -1 means unset. The field comment states the rule: applyToSolver uses the first one set, checking leftMargin, then rightMargin, then percent. Nothing keeps the three apart. A caller assigns the fields directly, as in `guide.leftMargin = 40`, and whatever else was set earlier stays set.

That precedence creates a trap. If a guide starts with leftMargin 120 and the caller later sets percent to 0.3, the guide stays at 120. The percent is never read while the margin is set. To really switch, the caller has to know the order and reset the other fields to -1 by hand. Going from rightMargin to percent means clearing rightMargin, and also leftMargin in case it was ever set. That is fragile, and the rule lives only in a comment.

The second gap is converting a guide without moving it. readFromSolver already records where the guide ended up: with orientation 1 it stores the solved position in x and stretches the height to the parent, otherwise it stores it in y and stretches the width. An editor that wants to turn a left-margin guide into a percent guide has to take that position, divide by the parent's width or height, and clear the margin. Nothing in the class does this, even though it holds both the position and the parent.

I want three pieces. First, setters setLeftMargin, setRightMargin and setPercent. Each writes its own field and resets the other two to -1, so after any call exactly one placement is set, or none if the value passed is itself -1. Second, getMode, which reports the placement applyToSolver will use, with the same precedence it uses. Third, switchMode, which turns the last recorded position into the value for the requested placement and applies it through the matching setter.

For getMode I need named values, so the class gains MODE_NONE, MODE_LEFT_MARGIN, MODE_RIGHT_MARGIN and MODE_PERCENT as public int constants. I use plain ints rather than an enum because the class already works in plain ints everywhere: orientation is 0 or 1, anchor types are small numbers, and the parent's dimension behavior is compared against 2. MODE_NONE is -1, the same value the fields use for unset. getMode checks leftMargin, then rightMargin, then percent against -1 and -1.0f, just as applyToSolver does, so the two cannot disagree.

The fields stay public and keep their names. Code that assigns leftMargin directly, as the existing test does, keeps working exactly as before, and precedence still sorts out any overlap. The setters are an addition, not a replacement. I update the field comment so it says that direct assignment leaves the other fields alone while the setters clear them.

I have to decide how the setters treat the dirty flag. setOffset resolves the anchor and sets dirty. On the next applyToSolver, the resolved value is fixed directly, and the margins only choose which bounds to add. Should a margin setter cancel a pending offset? I say no. The offset path is designed to combine a fixed value with a margin that picks the bounds, and that combination still works if the margin arrives through a setter. So the setters leave dirty alone, and I say so in the setOffset comment, since that is where a reader looks for what the flag means.

switchMode reads the position from x when orientation is 1 and from y otherwise. It reads the span from parent.getWidth() for orientation 1 and parent.getHeight() otherwise. That matches readFromSolver: a vertical line at x is measured across the parent's width, and a horizontal line at y across its height.

The three conversions are these. A left margin is the position itself. A right margin is the span minus the position. A percent is the position divided by the span.

These conversions treat the parent's begin as zero. That is the same view the percent row already takes: it weights the guide by -1 and end by percent, and begin does not appear. A left margin, by contrast, is applied as begin plus leftMargin. So for a parent whose begin anchor sits away from zero, a converted left margin and a converted percent would not agree exactly. I note this beside the percent row instead of changing how the row is built. Changing the row would move every existing percent guide, and this task does not ask for that.

Take a vertical guide read back at x 120 inside a parent 400 wide, first set up with leftMargin 120. Today, setting rightMargin to 280 changes nothing, because leftMargin still wins. With the new code, switchMode(MODE_RIGHT_MARGIN) gives rightMargin 280 and resets leftMargin and percent to -1. applyToSolver then ties the guide to end minus 280, which is 120 when end is 400. switchMode(MODE_PERCENT) instead gives percent 0.3 with both margins at -1. The percent row then puts the guide at 0.3 times 400, which is 120 again.

Edge cases set the return value. switchMode returns a boolean so a caller can tell whether anything changed. Without a parent there is no span, so it returns false and changes nothing, just as readFromSolver returns early without a parent. A position below zero or past the span also returns false. A negative margin could collide with the -1 sentinel and quietly clear every placement, and a percent outside zero to one is not what the caller meant. A span of zero or less makes a percent undefined, so MODE_PERCENT returns false there. A left or right margin is still fine when the position is zero. MODE_NONE and any unknown mode also return false. Clearing all placements is already available by passing -1 to a setter.

Two more limits are worth stating. x and y only hold a solved position once readFromSolver has run with a parent. Before that, switchMode converts whatever x or y holds. After setOrientation changes the orientation, the coordinate it reads belongs to the previous orientation until the next solve. I document both in the method comment rather than guarding against them, because the class has no record of whether a solve has happened.

Tests should check the following. Each setter leaves exactly one of the three fields set, and getMode reports it. Passing -1 to a setter gives MODE_NONE. A percent assigned directly after a margin still reports MODE_LEFT_MARGIN, because direct assignment keeps its old behavior. For the 120-in-400 example, switchMode gives rightMargin 280 and percent 0.3. It returns false with no parent, for a position of -10, and for MODE_PERCENT with a zero span. Finally, a setter called after setOffset leaves hasChanged true.

@@ -4,11 +4,22 @@
  * to the parent's begin and end anchors in one of four ways: a resolved offset, a left margin, a
  * right margin or a percent. readFromSolver then reads the solved position back and stretches the
  * widget across the parent. setOffset marks the widget dirty, and applying the resolved offset
- * clears that flag.
+ * clears that flag. The margin and percent setters keep exactly one placement set, getMode
+ * reports which one applyToSolver will use, and switchMode moves the guide to another placement
+ * while keeping the position last read from the solver.
  */
 package unnamed;
 
 public final class GuidelineWidget extends LayoutWidget {
+    /** No placement is set; applyToSolver adds nothing unless a resolved offset is pending. */
+    public static final int MODE_NONE = -1;
+    /** The guide sits leftMargin after the parent's begin anchor. */
+    public static final int MODE_LEFT_MARGIN = 0;
+    /** The guide sits rightMargin before the parent's end anchor. */
+    public static final int MODE_RIGHT_MARGIN = 1;
+    /** The guide sits at percent of the parent's end anchor. */
+    public static final int MODE_PERCENT = 2;
+
     /**
      * Set by setOffset and cleared once applyToSolver has applied the resolved anchor; both change
      * queries report it.
@@ -22,7 +33,9 @@
     public int orientation = 0;
     /**
      * A value of -1 in percent, leftMargin or rightMargin means unset; applyToSolver uses the
-     * first one set, checking leftMargin, then rightMargin, then percent.
+     * first one set, checking leftMargin, then rightMargin, then percent. Assigning a field
+     * directly leaves the others as they are, so a percent set after a margin is ignored;
+     * setLeftMargin, setRightMargin and setPercent clear the other two instead.
      */
     public float percent = -1.0f;
     public int leftMargin = -1;
@@ -52,6 +65,7 @@
         int position = LinearSolver.positionOf(guideAnchor);
         // Orientation 1 is a vertical line at x = position that spans the parent's height; for
         // example, position 120 in a parent 400 high gives x 120, y 0, width 0 and height 400.
+        // switchMode later converts from this x, or from y below, and the parent's size.
         if (this.orientation == 1) {
             this.x = position;
             this.y = 0;
@@ -70,8 +84,40 @@
     public final void setOffset(int offset) {
         // Resolving the anchor to the offset lets applyToSolver set the anchor to that value
         // directly instead of deriving it from a margin or percent.
+        // The margin and percent setters leave this flag alone, so a pending offset still wins
+        // on the next applyToSolver and the placement only chooses the bounds there.
         this.anchor.resolve(offset);
         this.dirty = true;
+    }
+
+    /**
+     * Places the guide margin after the parent's begin anchor and clears the right margin and
+     * the percent, so this is the placement applyToSolver uses. A margin of -1 clears all three.
+     */
+    public final void setLeftMargin(int margin) {
+        this.leftMargin = margin;
+        this.rightMargin = -1;
+        this.percent = -1.0f;
+    }
+
+    /**
+     * Places the guide margin before the parent's end anchor and clears the left margin and the
+     * percent. A margin of -1 clears all three.
+     */
+    public final void setRightMargin(int margin) {
+        this.leftMargin = -1;
+        this.rightMargin = margin;
+        this.percent = -1.0f;
+    }
+
+    /**
+     * Places the guide at percent of the parent's end anchor and clears both margins. A percent
+     * of -1 clears all three.
+     */
+    public final void setPercent(float percent) {
+        this.leftMargin = -1;
+        this.rightMargin = -1;
+        this.percent = percent;
     }
 
     public final void setOrientation(int orientation) {
@@ -92,6 +138,66 @@
                 slots[i] = this.anchor;
             }
         }
+    }
+
+    /**
+     * Reports the placement applyToSolver uses when no resolved offset is pending, checking in
+     * the same order: leftMargin, then rightMargin, then percent.
+     */
+    public final int getMode() {
+        if (this.leftMargin != -1) {
+            return MODE_LEFT_MARGIN;
+        }
+        if (this.rightMargin != -1) {
+            return MODE_RIGHT_MARGIN;
+        }
+        if (this.percent != -1.0f) {
+            return MODE_PERCENT;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Switches to the given placement while keeping the guide where readFromSolver last put it:
+     * x for orientation 1 measured across the parent's width, y otherwise measured across its
+     * height, both from a begin of zero. For example, 120 in a span of 400 gives a left margin
+     * of 120, a right margin of 280 or a percent of 0.3. Returns false and changes nothing when
+     * there is no parent, the position lies outside the span, the span is not positive for a
+     * percent, or the mode is MODE_NONE or unknown. Before the first solve, or after an
+     * orientation change, the position read here is stale.
+     */
+    public final boolean switchMode(int mode) {
+        if (this.parent == null) {
+            return false;
+        }
+        int position;
+        int span;
+        if (this.orientation == 1) {
+            position = this.x;
+            span = this.parent.getWidth();
+        } else {
+            position = this.y;
+            span = this.parent.getHeight();
+        }
+        if (position < 0 || position > span) {
+            return false;
+        }
+        if (mode == MODE_LEFT_MARGIN) {
+            setLeftMargin(position);
+            return true;
+        }
+        if (mode == MODE_RIGHT_MARGIN) {
+            setRightMargin(span - position);
+            return true;
+        }
+        if (mode == MODE_PERCENT) {
+            if (span <= 0) {
+                return false;
+            }
+            setPercent((float) position / (float) span);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -154,7 +260,8 @@
                 }
             } else if (this.percent != -1.0f) {
                 // The percent row weights the guide by -1 and end by percent; with the row held at
-                // zero, percent 0.25 and end 400 put the guide at 100.
+                // zero, percent 0.25 and end 400 put the guide at 100. Begin plays no part here,
+                // and switchMode likewise measures a percent from a begin of zero.
                 SolverVar guide = solver.variableFor(this.anchor);
                 SolverVar endVar = solver.variableFor(end);
                 SolverRow row = solver.newRow();
